The brush a note text field hands to the underlying text field always comes from the brushColor of its HomeActions, which the field's decoration also receives. Callers should be able to give one field its own brush without altering those shared settings. Fields that don't ask for one must behave as today.

The call to C.s_2.b builds its brush in place as a new t0.P around textStyleSource.brushColor. The same textStyleSource also goes into DirectAiClaim on that line. A screen that wants a different brush on one field therefore has to supply a different HomeActions, and the decoration receives that object too. Nothing in the constructor lets the two be chosen separately.

I want an optional t0.P on the content object, used when present, with the brushColor route as the fallback. Taking a finished t0.P rather than a raw colour keeps me on a type this call already accepts, and null gives a natural "not set" value. Putting the choice on HomeActions would be the wrong spot, since that object is exactly what is shared with the decoration. The existing eighteen-argument constructor has to survive, because other code probably builds this class directly; it delegates to the longer one with null.

Take a HomeActions whose brushColor is red. At present the text field always gets a t0.P wrapping red. Afterwards, the eighteen-argument constructor still leads to a new t0.P wrapping red, while passing a t0.P made from blue as the last argument hands that very object to C.s_2.b. In both cases DirectAiClaim still receives the HomeActions with red, so the decoration's input does not move. The comment on textStyleSource says brushColor is what gets wrapped, which is no longer always so, and it needs to mention the exception.

An override does not make textStyleSource optional: this method would no longer read it in that case, but it is still passed to DirectAiClaim, which probably depends on it. A test should pin down three things: the old constructor leaves the override null, the longer one keeps the instance it was given, and the brush reaching the text field is that instance when set and one built from brushColor otherwise.

@@ -11,8 +11,8 @@
     public final m0.q_2 modifier;
     public final T2.e_2 leadingContent;
     /**
-     * Read here only for its brushColor, which is wrapped in t0.P; the object itself is also
-     * handed to DirectAiClaim.
+     * Read here only for its brushColor, which is wrapped in t0.P when brushOverride is null; the
+     * object itself is always handed to DirectAiClaim.
      */
     public final HomeActions textStyleSource;
     public final String text;
@@ -30,8 +30,17 @@
     public final T2.e_2 trailingContent;
     public final T2.e_2 supportingContent;
     public final t0.N_2 shape;
+    /**
+     * Brush for this field alone, or null to use the brushColor of textStyleSource. It does not
+     * reach DirectAiClaim.
+     */
+    public final t0.P brushOverride;
 
     public NoteTextFieldContent(m0.q_2 modifier, T2.e_2 leadingContent, HomeActions homeActions, String str, T2.c_2 callback, boolean z, X0.N_2 textStyle, C.u0_2 textFieldState, C.t0_2 interactionSource, boolean z2, int i, int i2, c1.F_2 visualTransformation, s.k_2 keyboardOptions, T2.e_2 placeholder, T2.e_2 trailingContent, T2.e_2 supportingContent, t0.N_2 shape) {
+        this(modifier, leadingContent, homeActions, str, callback, z, textStyle, textFieldState, interactionSource, z2, i, i2, visualTransformation, keyboardOptions, placeholder, trailingContent, supportingContent, shape, null);
+    }
+
+    public NoteTextFieldContent(m0.q_2 modifier, T2.e_2 leadingContent, HomeActions homeActions, String str, T2.c_2 callback, boolean z, X0.N_2 textStyle, C.u0_2 textFieldState, C.t0_2 interactionSource, boolean z2, int i, int i2, c1.F_2 visualTransformation, s.k_2 keyboardOptions, T2.e_2 placeholder, T2.e_2 trailingContent, T2.e_2 supportingContent, t0.N_2 shape, t0.P brushOverride) {
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.textStyleSource = homeActions;
@@ -50,6 +59,7 @@
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
         this.shape = shape;
+        this.brushOverride = brushOverride;
     }
 
     @Override
@@ -81,9 +91,10 @@
             m0.q_2 combined = this.modifier.c(companion);
             T.g_2.d(2131427466, composer);
             float f = T.A_2.a;
+            t0.P brush = this.brushOverride != null ? this.brushOverride : new t0.P(this.textStyleSource.brushColor);
             // The combined modifier is bounded by FieldDefaults.minWidth and minHeight through
             // u.D0_2.a before it reaches C.s_2.b.
-            C.s_2.b(this.text, this.colors, u.D0_2.a(combined, FieldDefaults.minWidth, FieldDefaults.minHeight), this.enabled, this.textStyle, this.textFieldState, this.interactionSource, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.keyboardOptions, new t0.P(this.textStyleSource.brushColor), g0.j_2.d(-1189274459, new DirectAiClaim(this.text, this.enabled, this.singleLine, this.visualTransformation, this.keyboardOptions, this.leadingContent, this.placeholder, this.trailingContent, this.supportingContent, this.textStyleSource, this.shape), composer), composer, 0, 196608, 4096);
+            C.s_2.b(this.text, this.colors, u.D0_2.a(combined, FieldDefaults.minWidth, FieldDefaults.minHeight), this.enabled, this.textStyle, this.textFieldState, this.interactionSource, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.keyboardOptions, brush, g0.j_2.d(-1189274459, new DirectAiClaim(this.text, this.enabled, this.singleLine, this.visualTransformation, this.keyboardOptions, this.leadingContent, this.placeholder, this.trailingContent, this.supportingContent, this.textStyleSource, this.shape), composer), composer, 0, 196608, 4096);
         } else {
             composer.X();
         }
